The payment info request always shows something to the user when it fails: a toast when the reply is not readable JSON, or the server's error notice when the reply carries an ERROR key. A screen that wants to refresh the stored payment method quietly, without user action, cannot avoid these popups. It still needs to hear about the failure. Callers should be able to ask for a quiet fetch that reports failures only through the listener. The current behaviour must stay the default, and a retried task must keep the same choice.

Today onPostExecute has three failure paths, and each one repeats the same two steps: show something, then call listener.onFailure("Error") if a listener exists. If the response has an ERROR key, it calls AppUtils.showApiError with that value. If AndroidUtils.isJson says the text is not JSON, it calls AppUtils.showToastNotice. If a JSONException is thrown inside the try, the catch block calls showToastNotice, then onFailure, then prints the stack trace. The user-facing notice is built into every path. A caller has no way to switch it off.

That suits the payment info screen, which the user opens on purpose and which builds the task with the two-argument constructor. It does not suit a background refresh of the card on file, such as checking whether a payment method exists before enabling something. A failure there should not throw a toast or an API error message at someone who did not ask for it. The caller can already react through onFailure. What it lacks is control over the notice.

I want a quiet mode chosen when the task is built. I will add a three-argument constructor that takes a showErrors boolean and store it in a private final field. The existing two-argument constructor becomes this(activity, listener, true), so every current caller, the payment info activity included, behaves exactly as before. I don't want a setter. The flag belongs to the task's identity, and a final field set in the constructor cannot change between execute and onPostExecute.

getRetryTask currently returns new GetPaymentInfoTask(activity, listener). If I left it alone, a quiet task that gets retried would come back in noisy mode and show the very notices the caller wanted to avoid. So the retry has to pass showErrors along. This is the one spot outside onPostExecute that has to know about the flag.

I could put an if (showErrors) around each of the three notice calls. That would be three copies of the same shape, one in each branch. Instead I will add one private helper, reportFailure(String apiError). It shows the notice only when showErrors is true. A non-null apiError goes to showApiError, and a null one falls back to showToastNotice. Then it calls onFailure("Error") when a listener exists, whatever the flag says. Each branch becomes a single call. The ERROR branch passes jsonResponse.getString("ERROR"), and the non-JSON branch and the catch pass null. The helper's signature is private, so nothing outside the class relies on it.

Order matters in two places. In the ERROR branch, getString is still evaluated before anything is shown or reported. If it throws a JSONException, control goes to the catch block just as it does now, and the catch reports through the toast path. In the catch, the stack trace is still printed after the listener is told. The string passed to onFailure stays "Error" on every path, so callers see no new values. I considered passing the server's ERROR text to onFailure, but that would change what existing callers receive, and the task does not ask for it.

Two examples. Suppose the server replies with {"ERROR":"Invalid credentials"}. Today, and with the default constructor after the change, the user sees showApiError with "Invalid credentials" and the listener gets onFailure("Error"). A task built with showErrors false shows nothing, and the listener still gets onFailure("Error") once. Now suppose the reply is plain text that isJson rejects, such as an HTML error page. Today the user sees showToastNotice and the listener gets onFailure("Error"). In quiet mode the toast is skipped and onFailure is still called. The success path never touches the flag, so parsing and onSuccess with the ContactInfo stay as they are.

One edge case needs care. A quiet task with a null listener does nothing visible on failure apart from the debug log line and, in the catch, the stack trace. That is logically what was asked for, but it would be a pointless way to use the task. I will leave it allowed rather than add a guard. The flag also covers only these error notices. Any progress indicator comes from ProgressAsyncTask and super.onPostExecute, which probably behave the same in both modes, and the task should not promise anything about them. The comment in the catch about only JSONException being handled stays true, because reportFailure adds no new catch.

The header comment currently says that a JSONException is handled "with a toast and onFailure". That is now true only by default, so I will extend it to describe the quiet mode and its purpose. I will also put a short comment on the new field and a Javadoc on the new constructor, so the meaning of false is clear where a caller picks it.

A test should cover a few things. With the two-argument constructor, every failure path shows exactly the notice it shows today and calls onFailure("Error") once. With showErrors false, the ERROR path, the non-JSON path and a malformed-object path show nothing and still call onFailure("Error") once. getRetryTask on a quiet task returns a task that is also quiet. A successful response delivers the parsed ContactInfo through onSuccess in both modes.

@@ -3,7 +3,9 @@
  * listener. runInBackground posts the credentials with get_payment_info and stores the raw
  * response. onPostExecute reads the response as a JSON object once. It parses only when no ERROR
  * key is present and a listener exists. Any JSONException raised in the block is handled like
- * non-JSON text, with a toast and onFailure.
+ * non-JSON text, with a toast and onFailure. A task created with showErrors set to false skips
+ * the toast and the API error notice and only calls onFailure, for callers that refresh the
+ * payment method without user action.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -30,6 +32,9 @@
 	
 	String response ="";
 
+	// When false, failures are passed to the listener without a toast or API error notice.
+	private final boolean showErrors;
+
 	@Override
 	public void runInBackground() throws Exception {
 
@@ -43,11 +48,21 @@
 
 	@Override
 	public AsyncTask getRetryTask() {
-		return new GetPaymentInfoTask(activity, listener);
+		return new GetPaymentInfoTask(activity, listener, showErrors);
 	}
 
 	public GetPaymentInfoTask(Activity activity, ResultCallback listener) {
-		super(activity, listener); 
+		this(activity, listener, true);
+	}
+
+	/**
+	 * Creates a task that can fetch the payment method quietly. When showErrors is false, API
+	 * errors and unreadable responses are still reported to the listener through onFailure, but
+	 * no toast or error notice is shown to the user.
+	 */
+	public GetPaymentInfoTask(Activity activity, ResultCallback listener, boolean showErrors) {
+		super(activity, listener);
+		this.showErrors = showErrors;
 	}
 
 	@Override
@@ -69,26 +84,35 @@
 					}
 					
 				} else {
-					AppUtils.showApiError(activity,jsonResponse.getString("ERROR"));
-					if (listener != null)
-						listener.onFailure("Error");
+					reportFailure(jsonResponse.getString("ERROR"));
 				}
 
 			} else {
-				AppUtils.showToastNotice(activity);
-				if (listener != null)
-					listener.onFailure("Error");
+				reportFailure(null);
 			}
 
 		} catch (JSONException e) {
 			// Only JSONException is caught here; other exceptions from the parser or the callbacks
 			// leave onPostExecute uncaught.
-			AppUtils.showToastNotice(activity);
-			if (listener != null)
-				listener.onFailure("Error");
+			reportFailure(null);
 
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the API error text, or the generic toast when apiError is null, unless the task was
+	 * created quietly, and then tells the listener that the request failed.
+	 */
+	private void reportFailure(String apiError) {
+		if (showErrors) {
+			if (apiError != null)
+				AppUtils.showApiError(activity, apiError);
+			else
+				AppUtils.showToastNotice(activity);
+		}
+		if (listener != null)
+			listener.onFailure("Error");
+	}
+
 }
